When uploading a file to an order fails, nothing on the device shows what this screen received or did. A missing or unexpected tokenType extra is silently replaced by PERSONAL_TOKEN. When filePath or orderId is missing, the user sees a toast but nobody can tell which extra was absent. Nothing records whether the selected file exists or can be read, or why the upload button did nothing. Please add logcat diagnostics covering intent handling, file state, the preview choice and upload attempts. The screen should behave exactly as it does now, including its toasts and flow.

Right now `initData` reads three extras from the intent. The `tokenType` extra goes through a one-line fallback: null, or anything other than `ENTERPRISE_TOKEN`, becomes `PERSONAL_TOKEN`. If `filePath` or `orderId` is empty, the method shows "文件选取错误,请重新选取" and calls `finish()`. It then chooses between loading the image into the `PhotoView` and showing the `ic_unkonw_40` background. `onClick` checks the trimmed title and hands `filePath` to `OrderApi.getInstance().uploadFile` along with a new `UploadFileCallback`. None of these steps leave a trace. If a user says the upload did nothing or the preview was blank, there is nothing in logcat to separate a bad intent from a missing file, a rejected title or a failure further down in the network layer.

The biggest gap is the token fallback. A caller that forgets the extra looks exactly like one that passes `PERSONAL_TOKEN` on purpose. I want a warning only when the value actually changes. To do that I keep the deserialized value in a local, `requestedTokenType`, before the fallback runs, and compare it with the result afterwards. An explicit `PERSONAL_TOKEN` produces no warning. An explicit `ENTERPRISE_TOKEN` produces no warning either. A missing extra logs "initData: tokenType extra null replaced by PERSONAL_TOKEN".

The empty-extras branch gets an error log that names each missing extra separately. The combined condition `TextUtils.isEmpty(filePath) || TextUtils.isEmpty(orderId)` cannot say which one failed. The toast stays, and so does the `finish()` call.

`finish()` is not followed by a `return`, so `initData` keeps running after it. Whatever I add after that branch must therefore cope with a null `filePath`. Adding the return would change behaviour, and this task is only about diagnostics, so I leave the flow alone and make the new code safe on that path.

For the file itself I add a small private helper, `logFileState`. It takes a label for where it was called. It returns early with a warning when the path is empty, since `new File(null)` would throw a NullPointerException on exactly the path described above. Otherwise it reports whether the file is missing, exists but cannot be read, or is readable, and in that last case it logs its length in bytes. I call it once at the end of intent handling and again just before the upload. The file can disappear, or a permission can be revoked, while the screen is open, so the state at the moment of upload is the one that matters for the second call.

I use a helper instead of writing the checks inline twice because the same checks run in both places. This also keeps `onClick` readable.

The logging goes through `android.util.Log` with a private static `TAG`, which needs the `Log` and `java.io.File` imports. I considered the `subTag` field that `onCreate` sets, but it is Chinese display text. It is probably meant for the base class's own page tracking, and I am not sure what else reads it, so I keep it as it is. The tag is "UploadFileGeneralOrder". At 22 characters it stays under the 23-character limit that older Android versions enforce on log tags. The class name would go over that limit.

The preview branch gets a debug line on each side. A blank preview can then be traced to either the picture path or the generic-icon path. `FileUtils.isPicture` is library code, so its decision is worth recording rather than guessing at. In `onClick`, the return button logs that the screen is being left without an upload. An empty title logs that the upload was blocked after trimming, which is the case where a title of only spaces silently stops the upload. A real upload logs `orderId`, `tokenType` and the title length at info level. I log the length instead of the title text because the title is user-entered content. `uploadFile` is given only the path and the callback. The order id most likely reaches the request through the activity, since `UploadFileCallback` keeps a reference to this activity, so having `orderId` next to the upload line is useful when matching server-side records.

Take an intent with no `tokenType`, `filePath` "/sdcard/a.pdf" that exists and `orderId` "123". Today the screen quietly picks `PERSONAL_TOKEN`, probably shows the generic icon, and logs nothing. With the change, logcat shows the replacement warning. It then shows a debug line with orderId=123, filePath=/sdcard/a.pdf and tokenType=PERSONAL_TOKEN, followed by the file size and "not a picture, showing generic icon". If the same intent has no `orderId`, the error line reads "initData: missing intent extra(s): orderId, finishing". The toast and `finish()` happen exactly as before.

Nothing a caller can observe changes. The field names `orderId`, `filePath` and `tokenType`, the method signatures, and the arguments passed to `UploadFileCallback` all stay the same, so the callback's constructor gets what it gets today. A test should check three things. First, a missing `tokenType` extra still produces `PERSONAL_TOKEN`. Second, an empty `filePath` no longer risks a NullPointerException in the new file check and still leads to the toast and `finish()`. Third, a whitespace-only title still blocks the upload, and the blocked attempt is now logged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,10 +24,13 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.io.File;
+
 /**
  * 文件留言上传页面
  */
 public class UploadFileForGeneralOrderActivity extends BaseActivity {
+    private static final String TAG = "UploadFileGeneralOrder";
     @ViewInject(R.id.imagePic)
     PhotoView imageView;//文件预览图片
     @ViewInject(R.id.editTitle)
@@ -52,20 +56,32 @@
     protected void initData() {
         Intent intent = getIntent();
         tokenType = (ConstantTokenType) intent.getSerializableExtra("tokenType");
+        ConstantTokenType requestedTokenType = tokenType;
         // A missing extra, or any value other than ENTERPRISE_TOKEN, falls back to PERSONAL_TOKEN.
         if (tokenType == null || tokenType != ConstantTokenType.ENTERPRISE_TOKEN) tokenType = ConstantTokenType.PERSONAL_TOKEN;
+        if (requestedTokenType != tokenType) {
+            Log.w(TAG, "initData: tokenType extra " + requestedTokenType + " replaced by " + tokenType);
+        }
         filePath = intent.getStringExtra("filePath");
         orderId = intent.getStringExtra("orderId");
+        Log.d(TAG, "initData: orderId=" + orderId + ", filePath=" + filePath + ", tokenType=" + tokenType);
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(orderId)){
+            Log.e(TAG, "initData: missing intent extra(s):"
+                    + (TextUtils.isEmpty(filePath) ? " filePath" : "")
+                    + (TextUtils.isEmpty(orderId) ? " orderId" : "")
+                    + ", finishing");
             DialogUtils.showShortToast(context, "文件选取错误,请重新选取");
             finish();
         }
+        logFileState("initData");
         // Only files that FileUtils recognises as pictures are loaded into the PhotoView; any
         // other type gets a fixed icon as its background.
         if (FileUtils.isPicture(filePath)){
+            Log.d(TAG, "initData: previewing as picture");
             BaseApplication.imageLoader.loadDrawable(imageView, filePath);
 
         } else {
+            Log.d(TAG, "initData: not a picture, showing generic icon");
             imageView.setBackgroundResource(R.drawable.ic_unkonw_40);
         }
     }
@@ -74,6 +90,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonReturn:// 返回
+                Log.d(TAG, "onClick: return pressed, leaving without upload");
                 finish();
                 break;
             case R.id.btnUploadFile://文件上传
@@ -81,11 +98,34 @@
                 // the upload.
                 String title = titleInput.getText().toString().trim();
                 if (TextUtils.isEmpty(title)){
+                    Log.d(TAG, "onClick: upload blocked, title is empty after trim");
                     showShortToast("请输入标题");
                     return;
                 }
+                logFileState("onClick");
+                Log.i(TAG, "onClick: uploading file for orderId=" + orderId + ", tokenType=" + tokenType
+                        + ", titleLength=" + title.length());
                 OrderApi.getInstance().uploadFile(filePath, new UploadFileCallback(this, this, title));
                 break;
         }
     }
+
+    /**
+     * Logs whether the selected file exists, is readable and how large it is, so a failed preview
+     * or upload can be told apart from a bad path. Safe to call with an empty path.
+     */
+    private void logFileState(String where) {
+        if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, where + ": no file path to inspect");
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            Log.w(TAG, where + ": file does not exist: " + filePath);
+        } else if (!file.canRead()) {
+            Log.w(TAG, where + ": file is not readable: " + filePath);
+        } else {
+            Log.d(TAG, where + ": file size=" + file.length() + " bytes");
+        }
+    }
 }
